The microblog table code spells out the same encryption call with the key on every column it writes, every value it searches by, and every column it reads back. The read loop also repeats the full cursor column lookup inside each decrypt call. The column-to-field mapping, which is the part that matters, is buried in this noise. It is easy to get one column subtly different from the rest. I want the writing, matching and reading of encrypted columns expressed once and reused, so each mapping line reads as just column and field. Stored data, query results and behaviour must not change.

The manager stores every microblog column except weibotime as ciphertext. Every place that touches such a column writes the full call AESUtil.encrypt(AES_KEY, value) or AESUtil.decrypt(AES_KEY, ...). That happens in several places: ten encrypt calls in getMicroBlogInfo, two in the where arguments of updateMicroBlogInfo, one in the query of getBlogEntities and two in isExist. Reading back is worse. Each of the ten text columns in the getBlogEntities loop is written as AESUtil.decrypt(AES_KEY, cursor.getString(cursor.getColumnIndex("name"))), and most of them wrap over two lines. The column name, the only part that differs, sits at the end of a long chain.

This matters for more than looks. Lookups only work because the search value is encrypted exactly the way the stored value was. isExist and the update where clause compare encrypt(value) with what insert wrote, so both sides have to go through the same call with the same key. Today that holds only because every call site happens to write the same thing. Nothing in the structure says so. A future edit could change the key argument at one site, or add a column in one place but not the other, and it would look no different from the lines around it.

My plan is two small private static helpers. encryptField(String) returns AESUtil.encrypt(AES_KEY, plain). readDecrypted(Cursor, String) returns AESUtil.decrypt(AES_KEY, cursor.getString(cursor.getColumnIndex(column))). Every current call site then routes through them. In getMicroBlogInfo each put becomes values.put("column", encryptField(getter())). The update where arguments, the getBlogEntities selection argument and the isExist arguments become encryptField(...) too. Each setter in the read loop becomes weibo.setX(readDecrypted(cursor, "column")). weibotime stays on its own getLong line, because it is the one plain column and the helpers should not blur that.

Both helpers declare throws Exception. I don't need to know exactly what AESUtil.encrypt and decrypt declare, because every caller already sits inside a try with catch (Exception e). The checked-exception picture at each call site stays as it is. The helpers never catch anything themselves, so failures still surface the same way. In getMicroBlogInfo, an exception still stops filling the ContentValues part-way, and the values put so far are returned, as the existing comment there says. In getBlogEntities, an exception on any row still ends the loop, and the rows already added are kept.

I considered going further and pulling the column names into constants shared by the writer and the reader. The comments already stress that getMicroBlogInfo and getBlogEntities must use the same mapping. But the string literals are not the awkward part. With the crypto noise gone, the two mappings sit side by side as short lines and are easy to compare. Adding constants would grow the change without touching the idiom. I also considered an instance method that pulls a whole MicroBlogEntity out of a cursor. That would move the loop body rather than clarify it, so I keep the loop where it is.

I also keep the helpers static and private. They use only AES_KEY and their arguments, and nothing outside the class should start depending on them. insertMicroBlogInfo, updateMicroBlogInfo, getBlogEntities and isExist keep their signatures. The parser calls isExist, then update or insert. The service calls getBlogEntities(resourceid, nowpage). Those calls compile and behave exactly as before.

The helper comments also carry the point that today exists only by convention. One comment says insert, update and both lookups go through encryptField, so a stored value and the value it is searched by are always made the same way. The other says readDecrypted is its counterpart for everything getBlogEntities maps back except weibotime. The existing comments in the file stay true. The header still describes encryption with AESUtil and a single key. The getMicroBlogInfo comment about partial values still holds, and so do the update and query comments.

Take getBlogEntities("12345", 1). Today it checks that resourceid is not empty and computes offset = BaseConfig.LIST_COUNT * 0 = 0. It then queries "weiboresid = ?" with AESUtil.encrypt(AES_KEY, "12345"), ordered by "weibotime desc", with the limit "0," followed by LIST_COUNT. After the change the argument is encryptField("12345"), which returns that same call's result. The query string, order and limit are untouched, so the same rows come back. For each row, readDecrypted(cursor, "weibotitle") does getColumnIndex("weibotitle"), then getString, then AESUtil.decrypt with AES_KEY, the same three steps in the same order. setUsername gets the same string as before.

For isExist("987", "12345"), today's selection arguments are AESUtil.encrypt(AES_KEY, "987") and AESUtil.encrypt(AES_KEY, "12345"). Afterwards they are encryptField("987") and encryptField("12345"), identical values in the same order against the same SQL text. The loop that sets the flag is unchanged. So an existing row still gives true, no match gives false, and an exception still leaves false, which sends the parser down the insert path as the comment says.

There are a few edge cases to check. A null getter value, for example a post with no pictures, still goes to AESUtil.encrypt unchanged, so whatever it does with null today it still does. If a column is missing from the cursor, getColumnIndex returns -1 inside the helper just as it did inline, and getString fails the same way. The order of the puts in getMicroBlogInfo stays the same. That matters because a failure part-way leaves exactly the same prefix of columns in the ContentValues. The order of the setters in the loop does not change either.

Nothing stored changes. The columns hold the same ciphertext produced by the same call with the same key, and weibotime is still put as a plain number. Rows written before the change read back after it, and the reverse. No schema or format anyone relies on moves.

A test should round-trip an entity with distinct values in every field through insertMicroBlogInfo and getBlogEntities. It should assert that each field comes back equal, including username through weibotitle and text through weibocontext. It should also check that isExist returns true for the stored id and resource id and false for another id. It should check that updateMicroBlogInfo on the stored pair returns true and changes a non-key field. Together these confirm that the writer, both lookups and the reader still agree on the same encryption.

@@ -55,20 +55,20 @@
     private ContentValues getMicroBlogInfo(MicroBlogEntity microBlogInfo) {
         ContentValues values = new ContentValues();
         try {
-            values.put("weiboid", AESUtil.encrypt(AES_KEY, microBlogInfo.getWeiboid()));
-            values.put("weibotitle", AESUtil.encrypt(AES_KEY, microBlogInfo.getUsername()));
-            values.put("weibofrom", AESUtil.encrypt(AES_KEY, microBlogInfo.getWeibofrom()));
-            values.put("weibopic", AESUtil.encrypt(AES_KEY, microBlogInfo.getWeibopic()));
-            values.put("weibobigpic", AESUtil.encrypt(AES_KEY, microBlogInfo.getWeibobigpic()));
-            values.put("weiboresid", AESUtil.encrypt(AES_KEY, microBlogInfo.getWeiboresid()));
-            values.put("weibosubtext", AESUtil.encrypt(AES_KEY, microBlogInfo.getWeibosubtext()));
-            values.put("weibocontext", AESUtil.encrypt(AES_KEY, microBlogInfo.getWeibotext()));
+            values.put("weiboid", encryptField(microBlogInfo.getWeiboid()));
+            values.put("weibotitle", encryptField(microBlogInfo.getUsername()));
+            values.put("weibofrom", encryptField(microBlogInfo.getWeibofrom()));
+            values.put("weibopic", encryptField(microBlogInfo.getWeibopic()));
+            values.put("weibobigpic", encryptField(microBlogInfo.getWeibobigpic()));
+            values.put("weiboresid", encryptField(microBlogInfo.getWeiboresid()));
+            values.put("weibosubtext", encryptField(microBlogInfo.getWeibosubtext()));
+            values.put("weibocontext", encryptField(microBlogInfo.getWeibotext()));
             // The time is stored as a plain number, so that "weibotime desc" in getBlogEntities
             // orders and pages the rows by time.
             values.put("weibotime", microBlogInfo.getWeibotime());
 
-            values.put("weiboheadUrl", AESUtil.encrypt(AES_KEY, microBlogInfo.getHeadurl()));
-            values.put("istransform", AESUtil.encrypt(AES_KEY, microBlogInfo.getIstransform()));
+            values.put("weiboheadUrl", encryptField(microBlogInfo.getHeadurl()));
+            values.put("istransform", encryptField(microBlogInfo.getIstransform()));
 
         } catch (Exception e) {
             // If any encryption throws, the values put before the failure are still returned, so
@@ -77,6 +77,14 @@
         }
         return values;
 
+    }
+
+    /**
+     * Encrypts one column value with AES_KEY. Insert, update and both lookups go through here, so
+     * a stored value and the value it is searched by are always produced the same way.
+     */
+    private static String encryptField(String plain) throws Exception {
+        return AESUtil.encrypt(AES_KEY, plain);
     }
 
     /**
@@ -89,8 +97,9 @@
         ContentValues values = getMicroBlogInfo(microBlogInfo);
         long flag = 0;
         try {
-            flag = dbHelper.update("microblog", values, "weiboid = ? and weiboresid = ?", new String[]{AESUtil.encrypt(AES_KEY, microBlogInfo.getWeiboid()),
-                    AESUtil.encrypt(AES_KEY, microBlogInfo.getWeiboresid())});
+            flag = dbHelper.update("microblog", values, "weiboid = ? and weiboresid = ?",
+                    new String[]{encryptField(microBlogInfo.getWeiboid()),
+                            encryptField(microBlogInfo.getWeiboresid())});
             // update returns the number of changed rows: any count above zero is success, and zero
             // means no row matched.
             return flag > 0 ? true : false;
@@ -119,33 +128,24 @@
 
         try {
             cursor = dbHelper.query("microblog", null,
-                    "weiboresid = ?", new String[]{AESUtil.encrypt(AES_KEY, resourceid)}, null,
+                    "weiboresid = ?", new String[]{encryptField(resourceid)}, null,
                     null, "weibotime desc", offset + "," + BaseConfig.LIST_COUNT);
             // Each column except weibotime is decrypted back; an exception on any row stops the
             // loop, and the rows read before it are still returned.
             while (cursor.moveToNext()) {
                 MicroBlogEntity weibo = new MicroBlogEntity();
-                weibo.setWeibobigpic(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("weibobigpic"))));
-                weibo.setWeibofrom(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("weibofrom"))));
-                weibo.setHeadurl(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("weiboheadUrl"))));
-                weibo.setWeiboid(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("weiboid"))));
-                weibo.setWeibopic(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("weibopic"))));
-                weibo.setWeiboresid(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("weiboresid"))));
-                weibo.setWeibosubtext(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("weibosubtext"))));
-                weibo.setWeibotext(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("weibocontext"))));
+                weibo.setWeibobigpic(readDecrypted(cursor, "weibobigpic"));
+                weibo.setWeibofrom(readDecrypted(cursor, "weibofrom"));
+                weibo.setHeadurl(readDecrypted(cursor, "weiboheadUrl"));
+                weibo.setWeiboid(readDecrypted(cursor, "weiboid"));
+                weibo.setWeibopic(readDecrypted(cursor, "weibopic"));
+                weibo.setWeiboresid(readDecrypted(cursor, "weiboresid"));
+                weibo.setWeibosubtext(readDecrypted(cursor, "weibosubtext"));
+                weibo.setWeibotext(readDecrypted(cursor, "weibocontext"));
                 weibo.setWeibotime(cursor.getLong(cursor
                         .getColumnIndex("weibotime")));
-                weibo.setUsername(AESUtil.decrypt(AES_KEY, cursor.getString(cursor.getColumnIndex("weibotitle"))));
-                weibo.setIstransform(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-                        .getColumnIndex("istransform"))));
+                weibo.setUsername(readDecrypted(cursor, "weibotitle"));
+                weibo.setIstransform(readDecrypted(cursor, "istransform"));
                 microBlogInfos.add(weibo);
             }
 
@@ -161,6 +161,14 @@
         return microBlogInfos;
     }
 
+    /**
+     * Reads one text column of the current cursor row and decrypts it with AES_KEY; the
+     * counterpart of encryptField for every column getBlogEntities maps back except weibotime.
+     */
+    private static String readDecrypted(Cursor cursor, String column) throws Exception {
+        return AESUtil.decrypt(AES_KEY, cursor.getString(cursor.getColumnIndex(column)));
+    }
+
     public boolean isExist(String weiboid, String weiboresid) {
 
         Cursor cursor = null;
@@ -169,8 +177,7 @@
             // Uses the raw-SQL query, with both values encrypted the same way insert stores them.
             cursor = dbHelper.query(
                     "select * from microblog where weiboid = ? and weiboresid = ?",
-                    new String[]{AESUtil.encrypt(AES_KEY, weiboid),
-                            AESUtil.encrypt(AES_KEY, weiboresid)});
+                    new String[]{encryptField(weiboid), encryptField(weiboresid)});
             // Any matching row sets the flag; an exception leaves it false, and the parser then
             // inserts instead of updating.
             while (cursor.moveToNext()) {
